The main screen tests only ever move forward through the pager, only cover a radar visit that ends with a different address being picked, and never check what the user's My Locations choices look like the next time the app starts. A backward swipe that wraps past the first page, leaving radar without picking anything, and a relaunch after adding cities could all break without any test noticing. Cover these paths end to end, checking both the title and the weather shown. Any setup they share with the existing My Locations test should be written once rather than copied.

The existing My Locations test does all of its setup inline. It waits for the famous-cities list to load, clicks the drawer row, and builds MyLocationActivity from the intent that row started. It then clicks New York and Los Angeles in the famous-cities list, picks Los Angeles from the my-locations list, and hands the activity's result back to main through receiveResult. After that it checks the pager. It swipes forward to item 4 and sees the advertisement title. It swipes to item 5 and sees the jump back to item 1. Last, it swipes from item 1 to item 0 and checks only that the pager lands on item 4.

That final step is the only backward swipe in the class. It checks the index it lands on, not the title or the page content. Nothing then moves from the ad page back to the cities. A mistake in the backward wrap would therefore go unnoticed, for example the item 0 copy leading to the wrong real page, or the title not being refreshed after the jump.

The radar test opens radar from New York. It picks Los Angeles in the radar menu, presses back, and expects item 3. Leaving radar without touching the menu is a path users take far more often, and it is not covered. In that case main should stay on the page radar was opened from. A result that is wrongly read as a pick, or a stale address, would move the pager.

The third gap is persistence. The My Locations test shows that added cities appear in the running activity. It does not show that they are stored. A fresh MainActivity launched afterwards should still have them after the current-location page, in the order they were added. If that broke, the app would be useless after a restart, and every existing test would still pass, because each test seeds its own preferences or starts empty.

I want three new tests. A relaunch test adds New York and Los Angeles through My Locations, picks New York, and then launches MainActivity a second time. A backward-swipe test seeds the two cities, swipes from item 1 to item 0, and then walks back down through items 3, 2 and 1. A radar test opens radar from the Los Angeles page and presses back without choosing anything.

The relaunch test needs the same My Locations sequence as the existing test. Copying those dozen lines would be easy but brittle. If the drawer row or the list ids change, two copies would have to change together. So I move the sequence into an instance helper, chooseInMyLocations(main, pick, cities...). It takes the city to pick and the cities to add. It is an instance method rather than static because it waits on getFamousCities(app), and app is an instance field, the same call the inline code makes now.

The existing test then calls the helper with Los Angeles as the pick and New York and Los Angeles as the cities. That is the same clicks in the same order, so its seven assertions are untouched. The comments that explain the asynchronous famous-cities wait and the receiveResult hand-off move into the helper along with the code they describe.

In the relaunch test the first activity picks New York. By the numbering the existing test spells out (0 copy, 1 Hanoi, 2 New York, 3 Los Angeles, 4 ad, 5 copy), that should leave the pager on item 2 with the New York title. I assert that first, so that a failure in the pick itself is not mistaken for a persistence failure.

The second launch goes through launch(HANOI), which waits until the splash is gone and the title reads Hanoi. It then expects six items with item 1 current, just as a first start shows the IP-location page on item 1. Setting item 2 and then item 3 must show New York at 40.7128 and Los Angeles at 34.0522 through assertPageShowsWeatherOf. That checks both the order and that each page fetched weather for its own coordinates. One point still needs checking: the app probably opens on the current-location page after a restart rather than restoring the last selected page. The six-item count does not depend on that.

For the backward swipe, saveCities plus the Hanoi IP answer gives six items. The existing tests show that setting item 0 should settle on item 4, and that item 4 has the advertisement title. From there, swiping to 3, then 2, then 1 should show Los Angeles (34.0522), New York (40.7128) and Hanoi (21.0285). Each step uses assertPageShowsWeatherOf, which checks the title, waits for stored weather and checks its latitude, and waits for the visible page's temperature text.

Today the only backward check is getCurrentItem() == 4 after swipeTo(pager, 0). With the new test, a mix-up in wrap copies or ad positions would surface as a wrong title or a wrong latitude on a named city.

The new radar test opens radar from item 3. It asserts that the web view's URL ends with "&lat=34.0522&lon=-118.2437", which the existing radar test already establishes for Los Angeles. It then calls onBackPressed and hands the result back to main without clicking in lv_radar_addresses. The pager must still be on item 3, the title must read Los Angeles, and the page must still show Los Angeles weather. I open radar from item 3 rather than item 2 on purpose. If a bare back were wrongly treated as choosing the first listed address, the pager would move off item 3 and the test would catch it.

I keep swipeTo, click and assertPageShowsWeatherOf unchanged, since the new tests use them exactly as the existing ones do. The package-visible launch, pager and title also keep their signatures. Another test calls title(main) to compare against the advertisement string, and that still works. No existing assertion is removed or relaxed. The existing radar test still checks the pick path, and the My Locations test still checks the forward wrap.

The comments have to follow. The file header lists what the tests cover, so it gains backward swiping, My Locations surviving a relaunch, and radar with or without a pick. The class Javadoc gets the same additions in its shorter form. The Javadoc on the title constants currently says New York and Los Angeles are what saveCities stores. They are now also the cities added through My Locations, so that sentence is widened rather than left half true.

@@ -1,6 +1,8 @@
 /*
- * Runs MainActivity end to end against a local server to check page content, the current location,
- * locate-me by GPS or the IP fallback, My Locations, radar and network loss. Tests seed addresses
+ * Runs MainActivity end to end against a local server to check page content, swiping through the
+ * pages in both directions, the current location, locate-me by GPS or the IP fallback, My
+ * Locations and whether its choices survive a relaunch, radar with or without a pick, and network
+ * loss. Tests seed addresses
  * into preferences, launch, then poll with TestSupport.waitUntil until the title and page text
  * match, because loading is asynchronous. The pager holds one page per address plus an ad page,
  * with a wrap copy at each end, so n addresses give n + 3 items and item 1 is the first real page.
@@ -63,7 +65,8 @@
 import stubserver.StubServer;
 
 /**
- * The main screen: pages, current location, locate me, my locations, radar and network states,
+ * The main screen: pages in both swipe directions, current location, locate me, my locations and
+ * their reload on a new launch, radar with or without a pick and network states,
  * each run from MainActivity against the
  * stand-in server; the IP lookup from 127.0.0.1 answers Hanoi.
  */
@@ -71,8 +74,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainScreenTest {
     /**
-     * Titles the tests expect: New York and Los Angeles are the addresses saveCities() stores, and
-     * HANOI is the one the IP lookup yields.
+     * Titles the tests expect: New York and Los Angeles are the addresses saveCities() stores and
+     * the cities added through My Locations, and HANOI is the one the IP lookup yields.
      */
     static final String HANOI = "Hanoi,Vietnam";
     static final String NEW_YORK = "New York, United States";
@@ -104,18 +107,8 @@
     @Test
     public void myLocationsAddsTwoCitiesPicksOneAndThePagerWraps() {
         MainActivity main = launch(HANOI);
-        // The famous-cities list loads asynchronously, and My Locations is opened only once it
-        // exists.
-        TestSupport.waitUntil(() -> ApplicationModules.getInstants().getFamousCities(app) != null);
-        main.findViewById(R.id.tv_drawer_my_locations).performClick();
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        // MyLocationActivity is built from the intent the drawer row started, and its result is
-        // later handed back to main by receiveResult.
-        MyLocationActivity myLocations = Robolectric.buildActivity(MyLocationActivity.class, started).setup().get();
-        click(myLocations.findViewById(R.id.lv_famous_cities), NEW_YORK);
-        click(myLocations.findViewById(R.id.lv_famous_cities), LOS_ANGELES);
-        click(myLocations.findViewById(R.id.lv_my_locations), LOS_ANGELES);
-        shadowOf(main).receiveResult(started, shadowOf(myLocations).getResultCode(), shadowOf(myLocations).getResultIntent());
+        // Adds New York then Los Angeles and picks Los Angeles.
+        chooseInMyLocations(main, LOS_ANGELES, NEW_YORK, LOS_ANGELES);
 
         ViewPager pager = pager(main);
         // Hanoi, New York, Los Angeles and the ad page, plus the two end copies, give 6 items: 0
@@ -135,6 +128,45 @@
     }
 
     @Test
+    public void myLocationsChoicesSurviveARelaunch() {
+        MainActivity first = launch(HANOI);
+        chooseInMyLocations(first, NEW_YORK, NEW_YORK, LOS_ANGELES);
+        assertEquals(2, pager(first).getCurrentItem());
+        assertEquals(NEW_YORK, title(first));
+
+        // A new launch reads the added cities back, still after the current page and in the order
+        // they were added: 1 Hanoi, 2 New York, 3 Los Angeles, 4 ad.
+        MainActivity main = launch(HANOI);
+        ViewPager pager = pager(main);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertPageShowsWeatherOf(main, NEW_YORK, 40.7128);
+        pager.setCurrentItem(3);
+        assertPageShowsWeatherOf(main, LOS_ANGELES, 34.0522);
+    }
+
+    @Test
+    public void swipingBackFromTheFirstPageReachesTheCitiesInReverse() {
+        saveCities();
+        MainActivity main = launch(HANOI);
+        ViewPager pager = pager(main);
+        assertEquals(6, pager.getAdapter().getCount());
+        // Item 0 copies the ad page, so settling there jumps to item 4; from there the cities come
+        // back in reverse order down to the current page.
+        swipeTo(pager, 0);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(main.getString(R.string.txt_advertisement), title(main));
+        swipeTo(pager, 3);
+        assertPageShowsWeatherOf(main, LOS_ANGELES, 34.0522);
+        swipeTo(pager, 2);
+        assertPageShowsWeatherOf(main, NEW_YORK, 40.7128);
+        swipeTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertPageShowsWeatherOf(main, HANOI, 21.0285);
+    }
+
+    @Test
     public void locateMeStoresTheDeviceLocationAndSelectsItsPage() {
         // The device location is a GPS last-known fix in Paris (48.8566, 2.3522), with both
         // location permissions granted. Moving to item 3 first shows that locate-me selects item 1
@@ -240,6 +272,26 @@
         assertEquals(LOS_ANGELES, title(main));
     }
 
+    @Test
+    public void radarBackWithoutAPickKeepsThePageItOpenedFrom() {
+        saveCities();
+        MainActivity main = launch(HANOI);
+        pager(main).setCurrentItem(3);
+        assertEquals(LOS_ANGELES, title(main));
+        main.findViewById(R.id.tv_drawer_radar).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, started).setup().get();
+        WebView webView = radar.findViewById(R.id.wv_radar);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("&lat=34.0522&lon=-118.2437"));
+
+        // Back is pressed without touching the radar menu, so main stays on the page it was on;
+        // opening from item 3 rather than the first city shows no address is picked by default.
+        radar.onBackPressed();
+        shadowOf(main).receiveResult(started, shadowOf(radar).getResultCode(), shadowOf(radar).getResultIntent());
+        assertEquals(3, pager(main).getCurrentItem());
+        assertPageShowsWeatherOf(main, LOS_ANGELES, 34.0522);
+    }
+
     /**
      * Stores the two cities as saved addresses without the current-address flag, so they follow
      * the current page in the pager.
@@ -252,6 +304,26 @@
         losAngeles.setFormatted_address(LOS_ANGELES);
         losAngeles.setGeometry(new Geometry(new Location(34.0522, -118.2437)));
         Preference.saveAddressList(app, Arrays.asList(newYork, losAngeles));
+    }
+
+    /**
+     * Opens My Locations from the drawer, adds each given city from the famous-cities list in
+     * order, picks one from My Locations and hands the result back to main.
+     */
+    private void chooseInMyLocations(MainActivity main, String pick, String... cities) {
+        // The famous-cities list loads asynchronously, and My Locations is opened only once it
+        // exists.
+        TestSupport.waitUntil(() -> ApplicationModules.getInstants().getFamousCities(app) != null);
+        main.findViewById(R.id.tv_drawer_my_locations).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        // MyLocationActivity is built from the intent the drawer row started, and its result is
+        // later handed back to main by receiveResult.
+        MyLocationActivity myLocations = Robolectric.buildActivity(MyLocationActivity.class, started).setup().get();
+        for (String city : cities) {
+            click(myLocations.findViewById(R.id.lv_famous_cities), city);
+        }
+        click(myLocations.findViewById(R.id.lv_my_locations), pick);
+        shadowOf(main).receiveResult(started, shadowOf(myLocations).getResultCode(), shadowOf(myLocations).getResultIntent());
     }
 
     private void setNetwork(boolean up) {
